A manifest creation result arrives as three separate flags plus several nullable lists of messages and codes. Every screen has to work out for itself whether the manifest was created, created with warnings, held back by warnings or failed, and then which texts to show and which suppliers or products to mark. That invites screens to disagree. The result should answer these questions itself, including for contradictory flags, missing lists, and blank or repeated messages. Existing accessors and the data exchanged with the server must stay exactly as they are.

The class is a plain holder. It carries isSuccess, an error flag and a warning flag, an int errCode, and lists of messages and codes, with simple getters and setters around them. The header comment says the primitives default to false or 0 and the lists to null. So the object reports raw values and leaves all interpretation to whoever receives it. generateCartList delivers it inside a BaseResponse, so the receiver is probably a screen that must decide what to tell the user.

The trouble is that no single value answers the basic question. Three booleans give eight combinations, and a reader who looks only at the success flag misses a warning on a successful result. A reader who looks only at the error flag misses a result that is not successful yet has no flag at all, which is precisely what the header describes for an object whose fields were never set. Each receiver has to rediscover this, and two receivers can easily settle on different answers.

I want one place that reads the flags together, and this class is the natural one because it owns all three. A nested enum called Outcome names four cases: CREATED, CREATED_WITH_WARNINGS, HELD_BY_WARNINGS and FAILED. Four is enough, since the eight combinations collapse once the error flag takes precedence. I keep it nested because it has no meaning apart from this result.

Precedence needs a decision. If the error flag is set I return FAILED, even when isSuccess is also true. The two contradict each other, and telling a user that a manifest exists when the server raised an error is the worse mistake. Without the error flag, success splits on the warning flag. Without success, a warning flag means HELD_BY_WARNINGS, and nothing at all means FAILED, so an empty result is never mistaken for a good one.

I considered deriving the outcome from errCode instead. It is a plain int, and by the header's account it is 0 when never set, so a 0 says nothing reliable. I also have no table of what the codes mean, and guessing at one would be worse than leaving it alone. Deriving the outcome from whether the lists are empty is equally shaky, because a list can be filled or left null independently of any flag. The flags are the explicit statement, so they decide.

The messages come next. Supplier errors, product errors and warnings sit in three lists, any of which may be null. A new outcomeMessages method returns one list: supplier errors, then product errors, then warnings, when the outcome is FAILED. For the two warning outcomes it returns only the warnings, and for CREATED it returns an empty list. It never returns null, so a screen can loop over it directly.

Including warnings on a failure is deliberate. A result may fail with no flag set and carry its only explanation in warnMsg, and a failure dialog with no text would help nobody. The reverse does not hold: error texts on a result whose error flag is clear and whose outcome is merely a warning are left out, because the flags have said there is no error. The raw getters still expose those texts to anyone who wants them.

Two small nuisances are handled while gathering. Null or whitespace-only entries are skipped, because they would appear as empty rows. A text already gathered is not added again, since several lines of one order can plausibly trigger the same sentence. The text itself is kept as it came, untrimmed, so nothing is altered beyond the choice of entries. The lists are short in practice, I expect, so a contains check on the result is adequate and keeps the order obvious.

For marking rows, affectsSupplier answers whether a supplier code is one the manifest failed on, and affectsProduct answers whether a product code is warned about. Both follow the same gating as the messages: the supplier question can be true only for FAILED, and the product question for anything except CREATED. A null list or a null code gives false. This way the marks and the texts on one screen cannot contradict each other.

It is tempting to go further and hand out a map from supplier code to its message. The comment above the lists rules that out: it says nothing requires errorSupplierMsg and errorSupplierCodes to have equal lengths or matching order. Pairing by index would sometimes attach one supplier's complaint to another, and there is no way to detect it when the lengths happen to agree. So I read every list on its own, and I extend that comment to say so, because the next person will have the same idea.

Naming matters more than usual here. This is a response model, and a converter that works through getters would treat a method called getOutcome as another property, possibly writing it out or expecting it in the input. I have not checked which converter the service uses, so I avoid the get and is prefixes for everything derived and store no new field. The class then has the same properties as before under a field-based converter as well as a getter-based one.

Take a result with isSuccess true, warnFlag true, errorFlag false and warnMsg holding "stock low" twice. Today a receiver that tests only success sees a plain success, and one that shows warnMsg prints the sentence twice. With the new methods outcome gives CREATED_WITH_WARNINGS and outcomeMessages gives a single "stock low". If warnFlag were false instead, the outcome would be CREATED and the message list would be empty.

Now take errorFlag true, isSuccess false, errorSupplierMsg holding "S1 closed", errorProductMsg null, and warnMsg holding a single space followed by "price changed". Gathering these by hand today means a null check per list, and the space slips through unless someone thinks of it. The new code gives FAILED and the two texts "S1 closed" and "price changed". With errorSupplierCodes holding "S1", affectsSupplier is true for "S1" and false for "S2".

A test should walk all eight flag combinations against the expected outcome, with the contradictory ones and the untouched object as the cases most worth naming. It should also pin the message order on a failure, the empty list for CREATED even when warnMsg is filled, the skipping of blank and repeated texts, and the false answers for null lists and null codes. Existing receivers need no change, since every getter and setter keeps its signature and body; moving screens over to the new methods can follow at its own pace.

@@ -3,10 +3,12 @@
  * lists of messages and codes, a version number and an untyped error value. Primitive fields
  * default to false or 0 and the lists to null, so a result whose fields were never set reads as
  * not successful, with no flags and no messages. Unlike the other models in these packages it does
- * not implement Serializable.
+ * not implement Serializable. On top of the raw values it reads the flags as one Outcome and
+ * picks out the messages and codes that go with it.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home.order_center;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
  */
 
 public class GenerateManifestResult {
+
+    /**
+     * What a result amounts to once the success, error and warning flags are read together.
+     */
+    public enum Outcome {
+        /** Successful, with neither the error nor the warning flag set. */
+        CREATED,
+        /** Successful, with only the warning flag set. */
+        CREATED_WITH_WARNINGS,
+        /** Not successful, with only the warning flag set. */
+        HELD_BY_WARNINGS,
+        /** The error flag is set, or the result is not successful and no flag says why. */
+        FAILED
+    }
 
     /**
      * Primitive boolean whose accessors are isIsSuccess and setIsSuccess, so a JavaBeans property
@@ -30,7 +46,8 @@
     private int errCode;
     /**
      * The message and code lists are set independently; nothing here requires, for example,
-     * errorSupplierMsg and errorSupplierCodes to have equal lengths or matching order.
+     * errorSupplierMsg and errorSupplierCodes to have equal lengths or matching order. The derived
+     * methods below therefore read each list on its own and never pair entries by position.
      */
     private List<String> errorSupplierMsg;
     private List<String> warnMsg;
@@ -95,6 +112,20 @@
         this.warnFlag = warnFlag;
     }
 
+    /**
+     * Reads the three flags as one outcome; the error flag wins over the other two. Like the other
+     * derived methods it is not named as a getter, so it does not become a property of this model.
+     */
+    public Outcome outcome() {
+        if (errorFlag) {
+            return Outcome.FAILED;
+        }
+        if (isSuccess) {
+            return warnFlag ? Outcome.CREATED_WITH_WARNINGS : Outcome.CREATED;
+        }
+        return warnFlag ? Outcome.HELD_BY_WARNINGS : Outcome.FAILED;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -127,6 +158,35 @@
         this.errorProductMsg = errorProductMsg;
     }
 
+    /**
+     * The messages that explain the outcome, in display order: supplier errors, product errors and
+     * warnings for FAILED, only the warnings for the two warning outcomes, none for CREATED.
+     * Blank and repeated messages are left out. Never null.
+     */
+    public List<String> outcomeMessages() {
+        Outcome outcome = outcome();
+        List<String> messages = new ArrayList<>();
+        if (outcome == Outcome.FAILED) {
+            addMessages(messages, errorSupplierMsg);
+            addMessages(messages, errorProductMsg);
+        }
+        if (outcome != Outcome.CREATED) {
+            addMessages(messages, warnMsg);
+        }
+        return messages;
+    }
+
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null && !message.trim().isEmpty() && !target.contains(message)) {
+                target.add(message);
+            }
+        }
+    }
+
     public List<String> getErrorSupplierCodes() {
         return errorSupplierCodes;
     }
@@ -142,4 +202,24 @@
     public void setWarnProductCodes(List<String> warnProductCodes) {
         this.warnProductCodes = warnProductCodes;
     }
+
+    /**
+     * Whether the manifest failed on the supplier with this code. Always false unless the outcome
+     * is FAILED, whatever the code list holds.
+     */
+    public boolean affectsSupplier(String supplierCode) {
+        return outcome() == Outcome.FAILED && listsCode(errorSupplierCodes, supplierCode);
+    }
+
+    /**
+     * Whether the product with this code is warned about. Always false when the outcome is
+     * CREATED, whatever the code list holds.
+     */
+    public boolean affectsProduct(String productCode) {
+        return outcome() != Outcome.CREATED && listsCode(warnProductCodes, productCode);
+    }
+
+    private static boolean listsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
+    }
 }
